The asset price factory knows exactly two modes, void and exercise, and its transition table is spelled out entry by entry for that pair. A contract that can also end another way, for instance by being knocked out or called, has no place in it: a third mode means writing out every combination by hand. Callers should be able to give a factory further absorbing modes, each with its own action, and get a consistent table. Ids already in use should be rejected, trees built earlier must keep their modes, and the default two-mode setup must stay as it is.

The default setup ends in eight addModeElement calls, one for each combination of two actions, two current modes and two next modes. They are correct for void and exercise, but they are eight separate literals. Nothing in the code says why an entry is 1d or 0d except the comments beside them. The rule lives in prose and the table is a hand-made copy of it.

That becomes a problem as soon as a contract has a second way to end. Three modes and three actions need 27 entries, so somebody extending the defaults writes 19 more calls and has to get each one right. Appending a mode to the list without doing so leaves a mode for which the table has no row. There is also no public way to do any of this on a factory object; only a subclass can reach the setup.

Reading the eight values, I find just two rules. Under the void action a mode keeps itself. Under the exercise action the path goes to modeExercise, and modeExercise itself stays put because it is absorbing. The second rule has two readings that agree today: the action sends everything to its target, or the action sends every mode that is not absorbing to its target. With only one absorbing mode nobody can tell them apart.

With two absorbing modes the readings differ, and only the second makes sense. If a contract has been knocked out, the exercise action must not bring it back as exercised. So I let the isAbsorbingMode flag decide first and look at the action's target only for modes that can still move. The flag and the table then cannot contradict each other, which the hand-written version leaves to the author's care.

To express that I need to know which mode each action leads to. I keep it in a map, modeByAction, in which the exercise action points to modeExercise. The void action has no entry, and a missing target simply means that the mode stays. fillModeTransitions then loops over actions, current modes and next modes, and writes 1d for the one next mode that applies and 0d for the others.

For the default setup I can check this by hand. Under modeActionVoid there is no target, so modeVoid gives 1 and 0, and modeExercise gives 0 and 1. Under modeActionExercise the target is 1, so modeVoid gives 0 and 1, and modeExercise, being absorbing, also gives 0 and 1. These are the eight values of the present calls, and because the loops run in list order they are also written in the same sequence.

Now take a factory on which a caller adds mode 2 with action 2, assuming the void ids are something other than 2, as they probably are. Today there is no such call, and the table has nothing for action 2 or mode 2. With the new method, action 2 from modeVoid gives 0, 0 and 1 over the modes modeVoid, 1 and 2. Action 1 from mode 2 also gives 0, 0 and 1, so the knocked-out path stays where it is, and action 2 from mode 1 gives 0, 1 and 0. Every row still sums to 1.

I considered letting callers pass a complete transition table, since the parent's builder already accepts one as an argument. That only moves the 27 entries to the caller and keeps the chance of a row that contradicts the absorbing flag. I also considered a named knock-out mode next to modeExercise, but it would put an extra action into every tree, including those of plain options, and change what existing callers get. An opt-in method on the factory avoids both.

The entry point is addAbsorbingMode, which takes the mode id and the action id. I restrict it to absorbing modes on purpose. A mode that can be left again would need rules about where it leads under each action, and one target per action cannot express that. The other endings I have in mind, knocked out or called, are all final, so the restriction matches the need.

Sharing needs some care. The builder receives modes, isAbsorbingMode and modeActions as they are, and a tree probably keeps those references. If the method appended to the same lists, a tree built before the call could suddenly list a mode it was never built with. So the method makes copies, extends those and assigns them, and fillModeTransitions starts from a fresh table every time. The map modeByAction can be changed in place because it is never handed to the builder. A short comment at the builder call records why replacement matters.

Ids need a check as well. Registering mode 1 again would put modeExercise in the list twice, and reusing action 1 would silently redirect exercising to the new mode. Both are caller mistakes, so I throw IllegalArgumentException with the offending id, and I do it before touching any field, which leaves the factory unchanged after a refused call. The same check covers the void ids, since they are already in the two lists.

There is a construction trap too. setDefaultParameters overrides a parent method, and the parent's constructor probably calls it. In that case an initializer on the new field would run afterwards and wipe the map that the defaults have just filled. I therefore declare modeByAction without an initializer, in the same way as modeExercise and modeActionExercise, assign it inside setDefaultParameters, and say so in its comment. One consequence remains for subclasses: entries they write by hand are dropped when the table is rebuilt after adding a mode, so they should rely on the rules instead.

Existing callers construct the factory and build a tree without adding anything, so they keep the two default modes. CalculatorAPM creates a new factory when it builds its replacement tree, which means that an extra mode on some other factory does not carry over into that rebuild. Code holding only the IFactoryAPM interface does not get the new method either. Whether the pricing code that works through the actions handles a third one sensibly still has to be checked before anyone prices with it; this work only gives the factory a consistent description.

A test should first pin the default table to its eight values, in order, so that the derivation is held to the literal version. Next it should add one mode and assert all 27 entries, above all that exercising from the added mode stays there. Then it should build a tree, add a mode, and confirm that the collections passed for the first tree still have two elements. Finally it should try a used mode id and a used action id, expect the exception for each, and confirm that modes and modeActions are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds asset-price trees on top of the generic controlled-diffusion factory. Both
  * buildMarkovTree overloads end in the parent's builder. They pass it the mode list, absorbing
- * flags, mode actions and mode transition table that setDefaultParameters fills in. newMarkovTree
+ * flags, mode actions and mode transition table that setDefaultParameters fills in and
+ * addAbsorbingMode extends. The transition table is derived from the absorbing flags and from the
+ * mode each action leads to, see fillModeTransitions. newMarkovTree
  * supplies the empty tree, an AssetPriceModel rooted at a new StateAssetPrice. When no branch map
  * is given, the tree moves one unit up or down with probability 0.5 each.
  */
@@ -26,6 +28,8 @@
 /**
  * general factory to create diffusion/Markov tree model
  * using HW 2003 notation
+ * <p>
+ * The default modes are void and exercise; a factory can be given further absorbing modes.
  * 
  * @param <N> type of the state representation
  *
@@ -39,12 +43,42 @@
 	 */
 	protected int modeExercise;
 	/**
-	 * Action that sends either mode to modeExercise in the default transition table.
+	 * Action that sends every mode that is not absorbing to modeExercise.
 	 */
 	protected int modeActionExercise;
+	/**
+	 * Mode each action leads to; the void action has no entry. Assigned in setDefaultParameters
+	 * and not here, since an initializer would run after the parent's constructor.
+	 */
+	protected Map<Integer, Integer> modeByAction;
 	
 	public FactoryAPM(IFactoryDiffusionR1<N> factoryDiffusionR1) {
 		super(factoryDiffusionR1);
+	}
+
+	/**
+	 * Adds an absorbing mode and the action that leads to it from every mode that is not
+	 * absorbing. Only trees built afterwards have the new mode.
+	 *
+	 * @param mode id not yet used by a mode of this factory
+	 * @param modeAction id not yet used by an action of this factory
+	 */
+	public void addAbsorbingMode(int mode, int modeAction) {
+		if (modes.contains(mode)) {
+			throw new IllegalArgumentException("mode already defined: " + mode);
+		}
+		if (modeActions.contains(modeAction)) {
+			throw new IllegalArgumentException("mode action already defined: " + modeAction);
+		}
+		// Extend copies: a tree built earlier may still hold the present collections.
+		modes = new ArrayList<Integer>(modes);
+		modes.add(mode);
+		modeActions = new ArrayList<Integer>(modeActions);
+		modeActions.add(modeAction);
+		isAbsorbingMode = new LinkedHashMap<Integer, Boolean>(isAbsorbingMode);
+		isAbsorbingMode.put(mode, Boolean.valueOf(true));
+		modeByAction.put(modeAction, mode);
+		fillModeTransitions();
 	}
 
 	@Override
@@ -68,6 +102,8 @@
 		if (Qx == null) { // use default tree structure
 			Qx = setDefaultTreeStructure();
 		}
+		// The mode collections are handed over as they are, so addAbsorbingMode replaces them
+		// instead of changing them.
 		IAssetPriceModel<N> assetPriceModel = (IAssetPriceModel<N>)super.buildMarkovTree(
 			id, T, dt, x0, states,
 			modeVoid, modes, isAbsorbingMode, modeActionVoid, modeActions,
@@ -80,6 +116,27 @@
 		N root = (N) new StateAssetPrice();
 		// The root state and the factory's diffusion model seed each tree this factory creates.
 		return new AssetPriceModel<N>(root, diffusionModel);
+	}
+
+	/**
+	 * Derives the transition table, read as action, current mode, next mode. For every action and
+	 * current mode one next mode has probability 1 and all others have 0.
+	 */
+	protected void fillModeTransitions() {
+		modeTransitionProbability = new LinkedHashMap
+		<Integer, Map<Integer, Map<Integer, Double>>>();
+		for (Integer modeAction : modeActions) {
+			Integer target = modeByAction.get(modeAction);
+			for (Integer mode : modes) {
+				// The void action has no target, and an absorbing mode is never left.
+				boolean stays = target == null || isAbsorbingMode.get(mode);
+				Integer modeReached = stays ? mode : target;
+				for (Integer modeNext : modes) {
+					addModeElement(modeAction, mode, modeNext,
+						modeNext.equals(modeReached) ? 1d : 0d);
+				}
+			}
+		}
 	}
 
 	protected Map<Double, Double> setDefaultTreeStructure() {
@@ -99,7 +156,8 @@
 		modeExercise = 1;
 		modeActionExercise = 1;
 		
-		// Two modes: modeVoid, taken from the parent, and modeExercise.
+		// Two modes by default: modeVoid, taken from the parent, and modeExercise. Others come in
+		// through addAbsorbingMode.
 		modes = new ArrayList<Integer>();
 		modes.add(modeVoid);
 		modes.add(modeExercise);
@@ -113,21 +171,9 @@
 		// Once a path is in the exercise mode it stays there.
 		isAbsorbingMode.put(modeExercise, Boolean.valueOf(true));
 		
-		modeTransitionProbability = new LinkedHashMap
-		<Integer, Map<Integer, Map<Integer, Double>>>();
-		
-		// Read as action, current mode, next mode: under the void action each mode keeps itself
-		// with probability 1 and never switches.
-		addModeElement(modeActionVoid, modeVoid, modeVoid, 1d);
-		addModeElement(modeActionVoid, modeVoid, modeExercise, 0d);
-		addModeElement(modeActionVoid, modeExercise, modeVoid, 0d);
-		addModeElement(modeActionVoid, modeExercise, modeExercise, 1d);
-		
-		// Under the exercise action both modes go to modeExercise with probability 1, so for every
-		// action and current mode the two entries sum to 1.
-		addModeElement(modeActionExercise, modeVoid, modeVoid, 0d);
-		addModeElement(modeActionExercise, modeVoid, modeExercise, 1d);
-		addModeElement(modeActionExercise, modeExercise, modeVoid, 0d);
-		addModeElement(modeActionExercise, modeExercise, modeExercise, 1d);
+		// Under the void action each mode keeps itself; the exercise action leads to modeExercise.
+		modeByAction = new LinkedHashMap<Integer, Integer>();
+		modeByAction.put(modeActionExercise, modeExercise);
+		fillModeTransitions();
 	}
 }
